Restarting the story viewer is written out three times in g, chosen by kind, although every branch does the same thing. Anyone changing how the viewer is restarted must make the same change three times, and a missed copy would make behaviour depend on a value that is meant not to matter. The constructor adds to the confusion: its last two ints have meaningless names and are easy to swap. We want the restart described once, for every kind, with the constructor's ints understandable at a glance. Existing callers, public fields and restart behaviour must stay exactly as they are.

g switches on kind, with a case for 0, a case for 1 and a default. Each branch casts the first argument to Q0.o_2, casts the second to Number and unpacks it, passes this.flags | 1 to updateChangedFlags, calls AccountScreens.StoryViewer with the same captured fields and returns kotlin.Unit.INSTANCE. The only differences are the local variable names and the comment about the lowest bit, which sits in the first branch alone. So the switch makes no decision at all, and the comment on kind already admits that any value behaves alike.

The cost is in maintenance. StoryViewer takes eight arguments here, and if one is added or reordered, three calls have to follow. A changed signature would probably fail to compile in all three, but a subtler change, say to how the flags are prepared, could land in one branch and be forgotten in the others. The result would be a viewer that restarts differently depending on kind, with only the comment on kind to say that this is wrong. One straight body removes that possibility.

I considered moving the shared steps into a private helper and leaving the switch to call it three times. That cures the copying but keeps a branch that decides nothing, and a reader would still stop to look for the difference. Dropping kind altogether would be the tidiest result, but it is a public final field and a constructor argument, so other code may well read it or pass it. I keep both and let the comment on kind say that g ignores it and why it is still there.

Two small things in g need care because they can fail. The composer cast comes first and the Number cast second, so a wrong first argument throws before the second is looked at. The bare intValue call discards its result, yet it still throws for a null or for something that is not a Number. It looks like dead code, and now that it stands only once it is tempting to drop, but doing so would let bad arguments through that are rejected today. I keep the order and the call, and add a short comment saying that the value itself goes unused.

Take flags 6 with kind 1. Today g enters the second branch, computes 6 | 1 and hands 7 to updateChangedFlags. With kind 42 it falls to the default branch and hands over 7 as well. In the single body both objects reach the same expression and again hand over 7, whatever int g itself receives. Flags 7 also stays 7, since the bit is already set. The result of updateChangedFlags goes to StoryViewer exactly as before.

The constructor belongs to the same cleanup, because it is where kind and flags get mixed up. The parameters are called i and i2, i goes to flags and i2 to kind, while the fields are declared with kind first and flags last. Someone who follows the field order and means flags 6 and kind 2 would pass 2 and then 6; that compiles, and the restart would then work from 2 | 1, which is 3, instead of 7. Once g ignores kind, nothing else would hint at the mistake. I name the parameters flags and kind and note the order above the constructor. I leave the order itself alone, since swapping two ints would silently break every existing call. Java callers pass arguments by position, so the new names cannot affect them.

A test should build objects with the same captured values and kinds 0, 1 and some other number, and check that each restart passes the same arguments to StoryViewer and returns Unit. It should also pin that the int given to g has no influence on the flags, and that a null second argument still throws. Intercepting the static StoryViewer call probably needs some mocking support, which still has to be checked.

@@ -11,8 +11,8 @@
 
 public final class RecomposeUpdater2 implements u5.e_2 {
     /**
-     * kind picks a branch in g, but all three branches make the same call, so any value behaves
-     * alike.
+     * Has no effect on g, which restarts the viewer the same way for every value. It stays because
+     * it is a public field and a constructor argument.
      */
     public final int kind;
     public final MainViewModel vm;
@@ -27,40 +27,30 @@
      */
     public final int flags;
 
-    public RecomposeUpdater2(MainViewModel mainViewModel, StoryCache storyCache, Bitmap bitmap, StoryVideoSource storyVideoSource, OwnerOperation ownerOperation, u5.a_2 function0, int i, int i2) {
-        this.kind = i2;
+    /**
+     * flags comes before kind here, the reverse of the field order. Both are ints, so swapping them
+     * still compiles but restarts the viewer with the wrong flags.
+     */
+    public RecomposeUpdater2(MainViewModel mainViewModel, StoryCache storyCache, Bitmap bitmap, StoryVideoSource storyVideoSource, OwnerOperation ownerOperation, u5.a_2 function0, int flags, int kind) {
+        this.kind = kind;
         this.vm = mainViewModel;
         this.storyCache = storyCache;
         this.bitmap = bitmap;
         this.videoSource = storyVideoSource;
         this.operation = ownerOperation;
         this.callback = function0;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit before updateChangedFlags. For example, flags 6 becomes 7,
-                // so the restarted call carries that bit whatever the original value was.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AccountScreens.StoryViewer(this.vm, this.storyCache, this.bitmap, this.videoSource, this.operation, this.callback, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Q0.o_2 composer2 = (Q0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AccountScreens.StoryViewer(this.vm, this.storyCache, this.bitmap, this.videoSource, this.operation, this.callback, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Q0.o_2 composer3 = (Q0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AccountScreens.StoryViewer(this.vm, this.storyCache, this.bitmap, this.videoSource, this.operation, this.callback, composer3, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
-        }
+        Q0.o_2 composer = (Q0.o_2) obj;
+        // The value is not used, but a null or a non-number still fails here.
+        ((Number) obj2).intValue();
+        // Sets the lowest bit before updateChangedFlags. For example, flags 6 becomes 7,
+        // so the restarted call carries that bit whatever the original value was.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        AccountScreens.StoryViewer(this.vm, this.storyCache, this.bitmap, this.videoSource, this.operation, this.callback, composer, updateChangedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
